When a reference substance has a deleted or invalid CAS entry holding both a CAS name and a CAS number, migration turns it into two separate synonyms carrying the same remark. Nothing in either synonym says that they came from one entry, so with several such entries users cannot tell which name belonged to which number. Please make the remark of each of the two synonyms also quote the other value, labelled as a CAS name or CAS number. Entries with only one of the two values should keep the remark they get today, and the number and order of synonyms should not change.

For each source row that gets this far, the rule reads CASName and CASNumber and appends one synonym per non-empty value. Both calls receive the same remarksValue, which depends only on the justification. The source row ties a name to a number simply by holding both in one block. The target has no such tie: a CAS_NAME row and a CAS_NUMBER row are appended independently, and the shared remark says why the information is there but not what it was paired with.

With one such source row the loss is mild, since a reader can guess. With several it matters. Take two invalid rows, one with Formaldehyde and 50-00-0 and the other with Methanol and 67-56-1. Today they give four synonyms, all with the remark for invalid information. The only hint of the pairing is that the rows happen to be next to each other. If somebody sorts the list, or deletes one entry, the hint is gone. For a migration this is the one moment when the relation is still known, so this is where it should be written down.

The remark is the natural place for it. I could merge both values into a single synonym, but the identifier is a single phrase, either CAS_NAME or CAS_NUMBER, and a merged row would have to misstate one of them. Putting the number into the name text would be worse, because that text ought to stay the exact value from the source. The remark is already free explanatory text, so quoting the other value there leaves the identifier and the name alone.

I keep the remark from the justification as the leading part and append the other value in parentheses. For the first row above, the name synonym goes from "Invalid CAS registry information" to "Invalid CAS registry information (CAS number: 50-00-0)", and the number synonym goes from the same plain text to "Invalid CAS registry information (CAS name: Formaldehyde)". The label is needed because a bare value in parentheses would leave the reader to work out what it is. The existing remarks are fixed English, so English labels fit with them.

A row with only one value must not end up with empty parentheses or a dangling label. So the small helper looks at the other field first and returns the remark untouched when that field is empty. An invalid row with only 50-00-0 therefore still gives one CAS_NUMBER synonym with "Invalid CAS registry information". A row with neither value still adds nothing, because the two isEmpty checks around the calls stay as they are. The name is still added before the number, so count and order hold too.

The two patterns differ only in their label, so I make them constants and pass in the one that fits, which lets a single helper serve both directions. The source value goes in as an argument to String.format and never as part of the pattern, so a percent sign inside a chemical name is copied literally and cannot break the formatting. The values are quoted exactly as the field returns them, without trimming or shortening, so each remark repeats what the sibling synonym holds as its name.

Two things lie outside this rule. Remarks become longer by the length of the quoted value plus its label and parentheses, and a CAS name can be long; if the target Remarks field has a length limit, that still has to be checked against the definition. Anything that compares the remark to the old fixed text would also notice the difference for paired rows, though that is probably unlikely for a free-text field. The migrator creates the rule with its no-argument constructor and registers it as a container rule, and that keeps working unchanged.

A test should pin down a row with both values, checking identifier, name and full remark of both synonyms in order, and a row with only a name and one with only a number, each with the plain remark. I would add two paired rows in the same document, to show that each remark quotes the value from its own row, and a name containing a percent sign. The comments describing the shared remark have to be brought in line as well, since they would otherwise claim that both rows carry identical text.

@@ -2,7 +2,9 @@
  * Migrates reference substance CAS entries whose justification is deleted or invalid into the v2
  * synonyms list. For each such RelatedCASInfo row, it adds one synonym row per non-empty CAS name
  * or CAS number. Each synonym row gets the matching identifier phrase and a remark derived from
- * the justification. Rows with any other justification are left out here;
+ * the justification. When a source row has both a name and a number, the remark of each of its two
+ * synonym rows also quotes the other value, so that the pair can still be recognised after the
+ * migration. Rows with any other justification are left out here;
  * MR6114_ReferenceSubstance_CASInfoRule skips exactly the deleted and invalid rows, so the two
  * rules divide the source rows between them.
  */
@@ -28,6 +30,11 @@
 public class MR6113_ReferenceSubstance_SynonymsRule extends StandardMultipleFieldRule {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MR6113_ReferenceSubstance_SynonymsRule.class);
+
+  // Remark patterns for a synonym whose source row also holds the other CAS value. The first
+  // argument is the remark derived from the justification, the second one is the other value.
+  private static final String COUNTERPART_CAS_NUMBER_FORMAT = "%s (CAS number: %s)";
+  private static final String COUNTERPART_CAS_NAME_FORMAT = "%s (CAS name: %s)";
 
   MR6113_ReferenceSubstance_SynonymsRule() {
     // Each side registers a single repeatable block path, which is why apply reads only index 0 of
@@ -56,15 +63,20 @@
       TextField CASNameSourceField = relatedCASInfoSourceBlock.field(TextField.class, "CASName");
       TextField CASNumberSourceField = relatedCASInfoSourceBlock.field(TextField.class, "CASNumber");
 
-      // A row with both a name and a number yields two synonym rows sharing one remark; for
+      // A row with both a name and a number yields two synonym rows that quote each other; for
       // example, a deleted row with both adds a CAS_NAME row and then a CAS_NUMBER row, each with
-      // the remark for deleted information.
+      // the remark for deleted information followed by the value of the other row.
       if (!CASNameSourceField.isEmpty()) {
-        applyRuleOnDocumentBasedOnFields(targetRep, DomainV2Phrases.CAS_NAME, CASNameSourceField.retrieveValue(), remarksValue);
+        String nameRemarksValue =
+            getRemarksWithCounterpart(remarksValue, COUNTERPART_CAS_NUMBER_FORMAT, CASNumberSourceField);
+        applyRuleOnDocumentBasedOnFields(targetRep, DomainV2Phrases.CAS_NAME, CASNameSourceField.retrieveValue(),
+            nameRemarksValue);
       }
       if (!CASNumberSourceField.isEmpty()) {
+        String numberRemarksValue =
+            getRemarksWithCounterpart(remarksValue, COUNTERPART_CAS_NAME_FORMAT, CASNameSourceField);
         applyRuleOnDocumentBasedOnFields(targetRep, DomainV2Phrases.CAS_NUMBER, CASNumberSourceField.retrieveValue(),
-            remarksValue);
+            numberRemarksValue);
       }
     }
   }
@@ -99,4 +111,14 @@
     throw new IllegalStateException(String.format("Illegal value '%s' for the 'Justification' source field",
         justificationSourceField.retrieveValue().toString()));
   }
+
+  private String getRemarksWithCounterpart(final String remarksValue, final String counterpartFormat,
+      final TextField counterpartSourceField) {
+    // Without a counterpart the remark stays as it is, e.g. "Invalid CAS registry information";
+    // with one it becomes e.g. "Invalid CAS registry information (CAS number: 50-00-0)".
+    if (counterpartSourceField.isEmpty()) {
+      return remarksValue;
+    }
+    return String.format(counterpartFormat, remarksValue, counterpartSourceField.retrieveValue());
+  }
 }
